The team program model keeps its season id as text, because that is how it arrives from the server. Other code works with numeric season ids, so every caller that wants to know "is this program in season 12?" has to convert the text itself. A simple integer parse breaks on values such as "12.0" or " 12 " that the server can send, and throws on empty or non-numeric text. The model should offer the season id as a number and compare it with a numeric season id by value. The raw text and the JSON mapping must stay as they are.

The model holds `seasonId` as a `String` under the `seasonId` key, with a plain getter and setter. Its own comment already points at the problem. Gson's String reading also accepts a JSON number, so a server value of 12 ends up as "12", and anyone comparing that with an `Integer` season id has to convert it. Nothing in the class does that conversion. Every caller that needs a numeric season is left to repeat it, and each copy is a chance to get the edge cases wrong.

Those edge cases are real. Gson hands back the literal text of a JSON number, so a server that writes 12.0 produces "12.0". `Integer.parseInt` throws on that, as it does on " 12 " with spaces and on an empty string. A caller that remembers to parse but forgets the try block turns a cosmetic difference in the response into a crash. A caller that parses into an `Integer` and then compares two boxed values with `==` gets a comparison that works for small ids and silently fails for larger ones. The model is the one place that knows the field is text standing in for a number, so the conversion belongs here.

I keep the stored field exactly as it is. Changing its type to `Integer` looks tempting, but it would break `getSeasonId()`, which returns a `String` to anyone using it today. It would also make Gson reject the whole response when the server sends a season id that is not numeric, where today that value just passes through as text. The JSON key, the field type and the existing getter and setter all stay, so the mapping from the server response is unchanged.

What I add sits next to the existing accessors. `getSeasonIdAsInteger()` returns the season id as an `Integer`, or null when it is absent or not a whole number that fits in an int. `isInSeason(Integer)` compares against a numeric id by value. `isInSameSeasonAs(InfoRateModel)` compares two programs. `hasNumericSeasonId()` answers whether a usable number is there at all. For code that builds an instance by hand, `setSeasonIdAsInteger(Integer)` stores a number in its text form.

I deliberately do not make that setter an overload named `setSeasonId`. With both `setSeasonId(String)` and `setSeasonId(Integer)` present, any existing call `setSeasonId(null)` would stop compiling as ambiguous. I cannot rule out such a call elsewhere in the program, so the numeric setter gets its own name.

All of the new methods that read the season id go through one private static helper, `parseSeasonId`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then builds a `BigDecimal` from the trimmed text and calls `intValueExact()`. I pick `BigDecimal` over `Integer.parseInt` because it accepts "12.0", "12.00" and "1.2E1" and gives exactly 12 for each. `intValueExact` still refuses anything that is not a whole number in the int range.

A fractional value such as "12.5" raises `ArithmeticException`, and so does an out-of-range value such as "1e400". Text that is not a number at all, like "abc", raises `NumberFormatException` in the constructor. Both exceptions are caught and become null, so none of the new methods ever throws on odd server data. I write the two catches as separate blocks rather than a multi-catch, to stay on the plainest syntax. The only new import is `java.math.BigDecimal`.

Here is the first example. The server sends `"seasonId": 12` and a screen wants to know whether the program belongs to season 12. Today `getSeasonId()` returns "12", and the caller must parse it and compare the result itself. Under the new code `getSeasonIdAsInteger()` returns 12 and `isInSeason(12)` returns true, while `getSeasonId()` still returns "12" as before.

The second example is `"seasonId": 12.0`. Gson stores "12.0", and a caller using `Integer.parseInt` gets a `NumberFormatException`. Under the new code the helper turns "12.0" into 12, so `isInSeason(12)` is true. A stored value of "abc" or "12.5" gives null from `getSeasonIdAsInteger()`, false from `hasNumericSeasonId()` and false from `isInSeason(12)`.

Missing values are handled in the same spirit. `isInSeason(null)` returns false rather than treating two unknowns as equal. Two programs with no season id are not reported as the same season either. `isInSameSeasonAs` returns false when the other model is null, because it checks for that before it passes the other side's parsed id into `isInSeason`, which rejects null. The comparison uses `Integer.equals`, never `==`, so large ids behave the same as small ones.

On the setter side, `setSeasonIdAsInteger(12)` stores "12" and `setSeasonIdAsInteger(null)` stores null. The ternary matters here. Passing a null `Integer` straight to `String.valueOf` would resolve to the `Object` overload and store the four letters "null", which the parser would then reject. That would leave an odd string in a field that ought to be absent.

Comments have to follow the code. The field comment today says a conversion is needed. That stays true of the raw text, but it should now say the model does the conversion, and it should mention that a decimal literal arrives as "12.0". I also put a short note on `getSeasonId()` saying it returns the text unchanged. The class header comment gains a sentence saying the season id is offered both as text and as a number. The other getters and `getTeamRatePlans()` are untouched.

One side effect is worth stating. The class is `Serializable` with no explicit `serialVersionUID`, so the computed one depends on its non-private methods and shifts when public methods are added. The serialized fields themselves do not change. The model is probably only passed between screens within one run of the app, so this should not matter. Still, if instances were ever written to disk, an instance written before this change would no longer read back afterwards.

A unit test should pin down the parsing table through the public methods: "12", " 12 ", "12.0", "1.2E1" and "+12" give 12, while null, "", "   ", "abc", "12.5" and "1e400" give null. It should check that `isInSeason` is true for a large id such as 1000 on both sides, which guards against a boxed `==`, and false for null. `isInSameSeasonAs` should be true for "12" against "12.0", false against a null model and false when both ids are missing. Finally, `getSeasonId()` must still return the raw text exactly as stored, including "12.0".

@@ -2,7 +2,8 @@
  * Receives a team program's details and its rate plans from the server: ids, name, age group,
  * league and manager names, season, sport, gender, description, registration details and a list of
  * TeamRatePlanModel entries. Gson fills the fields by their @SerializedName keys, and callers read
- * them through getters.
+ * them through getters. The season id arrives as text; the model also offers it as a number, so
+ * that callers can compare it with Integer season ids without converting it themselves.
  */
 package com.telnovex.ppa.data.model.registration;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoRateModel implements Serializable {
@@ -29,8 +31,10 @@
     @Expose
     private String managerName;
     /**
-     * Stored as a String. Gson's String reading also accepts a JSON number, so a server value of
-     * 12 is kept as "12", and comparing it with an Integer season id needs a conversion.
+     * Stored as a String, exactly as received. Gson's String reading also accepts a JSON number, so
+     * a server value of 12 is kept as "12" and a value of 12.0 as "12.0". getSeasonIdAsInteger()
+     * converts either form, and isInSeason compares with an Integer season id by value, so callers
+     * do not need their own conversion.
      */
     @SerializedName("seasonId")
     @Expose
@@ -94,12 +98,61 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Returns the season id text unchanged, as the server sent it.
+     */
     public String getSeasonId() {
         return seasonId;
     }
 
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Returns the season id as an Integer, or null when it is absent or is not a whole number that
+     * fits in an int. The raw text returned by getSeasonId() is left unchanged.
+     */
+    public Integer getSeasonIdAsInteger() {
+        return parseSeasonId(seasonId);
+    }
+
+    /**
+     * Stores a numeric season id in its text form, so that a later getSeasonId() returns "12" for
+     * 12. A null value clears the season id.
+     */
+    public void setSeasonIdAsInteger(Integer seasonId) {
+        this.seasonId = seasonId == null ? null : String.valueOf(seasonId);
+    }
+
+    /**
+     * Tells whether the season id is present and can be read as a whole number.
+     */
+    public boolean hasNumericSeasonId() {
+        return getSeasonIdAsInteger() != null;
+    }
+
+    /**
+     * Compares the season id with an Integer season id by value, so "12", " 12 " and "12.0" all
+     * match 12. Returns false when either side is missing or the stored text is not a whole number.
+     */
+    public boolean isInSeason(Integer otherSeasonId) {
+        if (otherSeasonId == null) {
+            return false;
+        }
+        Integer ownSeasonId = getSeasonIdAsInteger();
+        return ownSeasonId != null && ownSeasonId.equals(otherSeasonId);
+    }
+
+    /**
+     * Tells whether this program and another one belong to the same season, comparing the two
+     * season ids by value. Returns false when other is null or either season id is not numeric.
+     */
+    public boolean isInSameSeasonAs(InfoRateModel other) {
+        if (other == null) {
+            return false;
+        }
+        return isInSeason(other.getSeasonIdAsInteger());
     }
 
     public Integer getProgramId() {
@@ -150,4 +203,27 @@
     public void setTeamRatePlans(List<TeamRatePlanModel> teamRatePlans) {
         this.teamRatePlans = teamRatePlans;
     }
+
+    /**
+     * Converts raw season id text to an Integer. Leading and trailing whitespace is ignored, and a
+     * decimal form such as "12.0" or "1.2E1" is accepted when its value is a whole number. Returns
+     * null for null, blank or non-numeric text, for a fractional value such as "12.5", and for a
+     * value outside the int range.
+     */
+    private static Integer parseSeasonId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
